Renaming a PDF from the list gives no feedback when it does not work. If another file in the same folder already has the new name, or the system refuses the rename, the list is rescanned and comes back unchanged, with no word to the user. An empty or all-space name is accepted and produces an odd file named after nothing but the extension. Renaming should refuse a blank name, and should say when the name is taken or the rename failed. A successful rename should still refresh the list as it does now.

Today renameFile starts an AsyncTask that builds the new name, appending ".pdf" when it is missing. It builds from and to inside the entry's directory and calls from.renameTo(to) only when to does not exist. It logs the two paths and returns to.getAbsolutePath(). onPostExecute ignores that path and calls loadPdfFiles unconditionally. The comments say so: "onPostExecute rescans in either case" and "whether or not the rename took place". The outcome of renameTo is thrown away, and so is the knowledge that the target already existed.

The effect for the user is a silent no-op. Take a file "report.pdf" and type "notes" while "notes.pdf" sits in the same folder. newFileName becomes "notes.pdf" and to.exists() is true, so nothing is renamed. The progress bar runs a full scan of external storage and the same list comes back. The user cannot tell whether the name was taken, the storage was read-only, or the entry's listed name no longer matches the file on disk. A real rescan for a rename that did not happen is also wasted work.

The blank case is worse. An empty field gives newFileName ".pdf", and "   " gives "   .pdf". The rename goes ahead, because neither name usually exists. The file ends up with a name that is hard to see in the list and hard to fix.

I want the background work to report which of three things happened: done, target exists, or failed. Then onPostExecute can choose between rescanning and showing a toast. I use three private int constants next to the existing requestCode field and switch the AsyncTask result type from String to Integer. The returned path was never read, so nothing is lost. I considered returning a Boolean, but then "name taken" and "renameTo returned false" would be indistinguishable. The first is something the user can fix by choosing another name, so it deserves its own message naming the file. The toasts use plain literals and Toast.LENGTH_SHORT, like the existing "Thank you!" toast.

The blank-name check goes at the top of renameFile, on the UI thread before any AsyncTask starts. That keeps the showRenameDialog doc ("OK passes the text to renameFile") true. It also means any future caller of renameFile gets the same protection. The check uses name.trim().isEmpty(). The name itself is still passed on untrimmed, because changing how names with outer spaces are stored is not part of this.

One edge case needs care. If the user presses OK without changing the name, from and to are the same path and to.exists() is true. Treated naively, that would now give a "file already exists" toast, which would be misleading. So when from.equals(to) I return the done code without touching the disk. onPostExecute then rescans just as it does today for that input. A case-only change such as "Report.pdf" to "report.pdf" gives different File objects. On a case-insensitive file system to.exists() is true, so it is reported as taken. Today it is silently skipped. If from no longer exists on disk, renameTo returns false and the user now sees the failure message instead of a quiet rescan. The Log.d line stays as it is, after the rename attempt.

Under the new lines, the "notes" example shows "A file named notes.pdf already exists", skips the rescan and leaves the list untouched. Typing "   " shows "Please enter a file name" and no file changes. Typing "summary" with no clash renames the file to "summary.pdf" and rescans exactly as before. The class header comment claims that renaming always rescans, so I correct it. The two inline comments inside renameFile that talk about rescanning in either case are rewritten too.

A test should pin down four things. A blank name leaves the file on disk unchanged. A clashing name leaves both files in place and does not trigger a rescan. An unchanged name still rescans. A normal rename produces the ".pdf" file. Existing tests that build the activity with a "mylist" extra and press Back are unaffected, since neither path goes near renameFile.

@@ -4,9 +4,10 @@
  * Opening a file, from a row or from a URI the activity was started with, starts ViewPdfActivity
  * for a result, and an OK result offers a rating dialog until the "rate" preference is set. That
  * flag is shared by onActivityResult, onBackPressed and launchReviewFlow. Once it is set, rating
- * prompts stop and Back asks before leaving. Renaming runs in the background and then rescans
- * external storage through loadPdfFiles, which builds a fresh list and a new adapter with
- * setupAdapter.
+ * prompts stop and Back asks before leaving. Renaming runs in the background and, when it
+ * succeeds, rescans external storage through loadPdfFiles, which builds a fresh list and a new
+ * adapter with setupAdapter. A blank name, a name already taken or a failed rename is reported
+ * with a toast instead.
  */
 package com.prilaria.reader.pdfreader.pdf;
 
@@ -78,6 +79,13 @@
      * of the same name, so it reads this field as this.requestCode.
      */
     public static int requestCode = 100;
+    /**
+     * Outcomes of the background rename, used by renameFile to decide between rescanning and
+     * telling the user why nothing changed.
+     */
+    private static final int RENAME_DONE = 0;
+    private static final int RENAME_TARGET_EXISTS = 1;
+    private static final int RENAME_FAILED = 2;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -577,11 +585,16 @@
     }
 
     private void renameFile(RecentFile recentFile, String name) {
-        new AsyncTask<Void, Void, String>() {
+        // A blank name would only give a file called '.pdf', so it is refused before any work.
+        if (name.trim().isEmpty()) {
+            Toast.makeText(MainActivity.this, "Please enter a file name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AsyncTask<Void, Void, Integer>() {
             private String newFileName = "";
 
             @Override
-            protected String doInBackground(Void... voids) {
+            protected Integer doInBackground(Void... voids) {
                 // '.pdf' is appended when missing: 'report' and 'report.pdf' both give 'report.pdf'.
                 newFileName = name.endsWith(".pdf") ? name : name + ".pdf";
                 File file = new File(recentFile.getPath());
@@ -590,11 +603,17 @@
                 // from the file name at the end of its path.
                 File from = new File(directory.toString(), recentFile.getName());
                 File to = new File(directory.toString(), newFileName);
-                // An existing file of the new name is not replaced; onPostExecute rescans in either
-                // case.
-                if (!to.exists()) from.renameTo(to);
+                // Keeping the same name needs no work on disk and counts as done.
+                if (from.equals(to)) {
+                    return RENAME_DONE;
+                }
+                // An existing file of the new name is not replaced, and the user is told so.
+                if (to.exists()) {
+                    return RENAME_TARGET_EXISTS;
+                }
+                boolean renamed = from.renameTo(to);
                 Log.d("XXXXXX", "Rename: " + from.getAbsolutePath() + " " + to.getAbsolutePath());
-                return to.getAbsolutePath();
+                return renamed ? RENAME_DONE : RENAME_FAILED;
             }
 
             @Override
@@ -603,9 +622,17 @@
             }
 
             @Override
-            protected void onPostExecute(String path) {
-                super.onPostExecute(path);
-                // The whole list is rebuilt by a fresh scan, whether or not the rename took place.
+            protected void onPostExecute(Integer result) {
+                super.onPostExecute(result);
+                if (result == RENAME_TARGET_EXISTS) {
+                    Toast.makeText(MainActivity.this, "A file named " + newFileName + " already exists", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (result == RENAME_FAILED) {
+                    Toast.makeText(MainActivity.this, "Could not rename the file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // After a rename, or an unchanged name, the whole list is rebuilt by a fresh scan.
                 loadPdfFiles();
             }
         }.execute();
